The record list's result observer and error observer each stop the refresh and load-more spinners with the same pair of calls. If the way loading finishes ever changes, both copies would have to be kept in step. Put that into one shared step without changing behaviour.

In initData, the recLogList observer and the errorMsg observer both begin with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). They do this because either a refresh or a load-more may have started the request, and neither observer can tell which spinner is running. After that step the two callbacks differ. The result observer replaces or appends rows depending on isRefresh. The error observer steps page back once after a failed load-more. The shared part is a single idea, "loading has finished", written out twice. The comment in the result observer explains it, but the comment above the error observer only says that both spinners stop, without saying why.

I want one private method, finishLoading, that stops both spinners and holds the explanation once. Both observers then call it before doing their own work. I am not merging the two observers or moving the isRefresh handling into the helper, because those branches really do different things. Folding them together would hide the page-- correction that exists only on the error path. The pagination reset in setDate and onRefresh also looks alike. It is not a clean duplicate, though. setDate resets before asking for a refresh, and the listener resets again when the refresh actually fires. I leave that alone.

Nothing about behaviour changes. The same two calls still run first, in the same order. For a load-more of page 3 that fails, the error observer stops both spinners, isRefresh is false, so page drops to 2 and isRefresh becomes true. That holds today and afterwards. For a refresh that returns an empty list, both spinners stop and adapter.setList receives the empty list. That too is unchanged.

The result observer's comment currently starts with "Both spinners stop, whichever action started the load". That reasoning moves to the helper's doc comment. The observer's comment keeps only the setList versus addData explanation. The "On error both spinners stop" comment above the error observer stays accurate. A test would check that after a result, and after an error, neither the refresh nor the load-more state stays active, whichever one started the request.

@@ -161,10 +161,9 @@
         oilModel.getRecLogList().observe(getViewLifecycleOwner(), new Observer<List<RecLogBean>>() {
             @Override
             public void onChanged(List<RecLogBean> list) {
-                // Both spinners stop, whichever action started the load. setList lets an empty
-                // first page empty the list, while addData adds rows after the existing ones.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // setList lets an empty first page empty the list, while addData adds rows after
+                // the existing ones.
+                finishLoading();
                 if (isRefresh){
                     adapter.setList(list);
                 } else {
@@ -178,8 +177,7 @@
         oilModel.getErrorMsg().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 if (!isRefresh) {
                     page--;
                     isRefresh = true;
@@ -226,6 +224,15 @@
         });
     }
 
+    /**
+     * Stops both the refresh and the load-more spinner, since a result or an error may answer
+     * either kind of request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void getData() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", oilType);
